The house-ad dialog tests only follow the open count from zero up to the first dialog. Nothing checks that the dialog comes back after another full round, that a different threshold moves it, or that an installed app is skipped wherever it stands in the ad list. The offline and installed-app checks also never say whether the dialog was due, so they could pass simply because it was too early. Please cover these cases, and make each launch's starting count explicit where it matters. All existing checks should stay.

The house-ad dialog depends on two numbers: app_open_count in the preferences, and the dialogAt value in the cached settings. The comment in houseAdDialogAtAppOpenCount gives the rule for dialogAt = 2. Two launches raise the count to 1 and then 2 without a dialog, and the third shows it and resets the count to 0. That test stops at the first dialog, so what happens to the count afterwards is never exercised.

The more awkward gap is in the tests that expect no dialog. offlineFetchesNothing ends with a count of 0 and a null latest dialog, after a bare cacheSettings(). A count of 0 is the least convincing place to look for a missing dialog: under a threshold of 2, an online launch from 0 shows nothing either. Whether the bare call makes the dialog due depends on the default of cacheSettings, which the test does not state.

houseAdDialogLeavesOutInstalledApps has the same weakness in its first half. It installs com.example.slant, caches that one ad, launches and expects no dialog. If the default threshold is above the starting count, that passes without the installed-app rule ever being consulted. The second half does show a dialog titled "Site", so the rule is covered there, but the claim about a list with nothing left to show rests on an unstated number.

So I want a launch whose starting count can be chosen. The preferences are already shared between app and tests, and putValue already seeds an integer key in this class, so writing app_open_count before building the activity needs nothing new from the app. I make the count optional in launchHome. Left out, the stored count stands, which is what a test of consecutive launches needs.

The second obstacle is ShadowDialog.getLatestDialog(). It keeps returning an earlier dialog after a newer activity has started. Once a test has seen one dialog, a null check fails for the wrong reason, and a wait for a non-null dialog ends at once with the old one. Forgetting earlier dialogs at the start of launchHome ties the latest dialog to the launch under test. ShadowDialog.reset() does that, and Robolectric is already the library in use here.

I could compare dialog instances instead, keeping the old one and waiting for a different one. That spreads bookkeeping through each test and gives a clumsy check for absence. I could also split every launch into its own test, but the return of the dialog is a property of a sequence, so it has to be observed within one test.

Two small companions go with the launch. awaitHouseAd holds the wait-and-fetch pair that appears in both dialog tests today. assertNoHouseAd calls settle before looking, because absence is only meaningful once pending work has had its chance. I keep the existing bare assertNull checks as they are and put the settled form beside them. launchHome returns the controller, because one test reads started intents from the activity and another tears it down.

The same "Slant" ad literal is written out in all three house-ad tests, and the new cases would repeat it several more times. I give it and the "Site" ad names as properties of the class, with the same values, so a case reads as which ads are in which order. The failed-fetch style of ad with a web icon is a different value and has no part in this.

Take the offline case with values. Today it launches once, reads count 0 and finds no dialog. I keep that, then set dialogAt = 2 and launch with a count of 2. Online, that is exactly the third launch, which shows the dialog. Offline, the expectation is no dialog, a count still at 2 and a request count still at 0. If the offline guard covered only the fetch and not the dialog, the present lines might well miss it, while the new launch would not.

For the round, I run the same sequence twice with dialogAt = 2. The launches give counts 1 and 2 with no dialog, then a dialog and a count of 0, then 1, 2 and a dialog again. A reset that failed to start a fresh round would break the second pass. Each shown dialog's activity is torn down before the next pass, since the installed-app test already relies on teardown closing the dialog.

For the threshold, one count serves both sides. From a count of 2 with dialogAt = 3, the launch shows nothing and leaves 3. From the same count with dialogAt = 2, it shows "Slant" and leaves 0. Only the cached setting differs, so a hard-coded 2 in the app would be caught. I leave out a count above the threshold, because nothing in these tests says what should happen there, and I do not want to turn a guess into a requirement.

For installed apps, I add a launch at a count of 2 with dialogAt = 2 while only the installed ad is cached, so the absence is due to the filter and not to the calendar of launches. The existing "Site" launch also starts from a due count now. A separate case lists the "Site" ad first and the installed one after it, since today the installed ad always stands first. In both orders only one ad is eligible, so the title is settled however the app picks among several.

These expectations follow from the rule the tests already state, but the app code that applies it still has to be checked against them, especially where the offline guard sits relative to the count. I also assume that cacheSettings writes straight to the preferences, as its use here suggests, and that serveCached answers from whatever is cached at the time of the request, which is probably so because it is called before the ads are cached.

Nothing changes for the app itself or for its stored keys. The opening comment of the class describes how tests seed and read the shared preferences, so it should also mention that a single launch can pick its own open count. Beyond that, the only new import is ActivityController, needed to spell out the type that launchHome returns.

@@ -3,8 +3,9 @@
  * Each test launches HomeActivity, clicks its views, and reads what it started through the
  * shadow's nextStartedActivity, which hands out each started intent once. The keys app_setting,
  * ads_list, app_open_count and show_full_screen_ad_click_count are preferences state shared
- * between the app and the tests. Tests seed them before launch and read them after. Network work
- * ends asynchronously, so checks on it wait in idleUntil or settle first.
+ * between the app and the tests. Tests seed them before launch and read them after. A house-ad
+ * test can also pick the app_open_count of a single launch through launchHome. Network work ends
+ * asynchronously, so checks on it wait in idleUntil or settle first.
  */
 package com.tormetor.sevaosa.bridges
 
@@ -29,6 +30,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class HomeActivityTest : AppTest() {
@@ -37,6 +39,45 @@
      * Market URI that the forced-update dialog and the rate button are expected to open.
      */
     private val store = "market://details?id=com.tormetor.sevaosa.bridges"
+
+    /**
+     * House ad for an app, which is left out once com.example.slant is installed.
+     */
+    private val slantAd = HomeAd("@drawable/ic_ad_blue", "Slant", "com.example.slant")
+
+    /**
+     * House ad for a web page, with a URL where a package name goes.
+     */
+    private val siteAd = HomeAd("@drawable/ic_ad_orange", "Site", "https://apps.example/")
+
+    /**
+     * Launches the home screen and returns its controller. With [openCount] given, app_open_count
+     * is set to it first; otherwise the stored count stands. Dialogs of earlier launches are
+     * forgotten, so the latest dialog afterwards can only come from this launch.
+     */
+    private fun launchHome(openCount: Int? = null): ActivityController<HomeActivity> {
+        ShadowDialog.reset()
+        if (openCount != null) {
+            SharedPreferenceUtil.putValue("app_open_count", openCount)
+        }
+        return Robolectric.buildActivity(HomeActivity::class.java, launcherIntent()).setup()
+    }
+
+    /**
+     * Waits for the house-ad dialog of the last [launchHome] and returns it.
+     */
+    private fun awaitHouseAd(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that the last [launchHome] shows no dialog, even after pending work is done.
+     */
+    private fun assertNoHouseAd() {
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     @Test
     fun startShowsHome() {
@@ -160,7 +201,7 @@
         val connectivity = application.getSystemService(ConnectivityManager::class.java)
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        cacheAds(HomeAd("@drawable/ic_ad_blue", "Slant", "com.example.slant"))
+        cacheAds(slantAd)
         cacheSettings()
         home()
         settle()
@@ -169,12 +210,20 @@
         // ads and settings.
         assertEquals(0, SharedPreferenceUtil.getInt("app_open_count", 0))
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The same holds at a count where an online launch would show the dialog and reset the
+        // count.
+        cacheSettings(dialogAt = 2)
+        launchHome(openCount = 2)
+        assertNoHouseAd()
+        assertEquals(2, SharedPreferenceUtil.getInt("app_open_count", 0))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
     fun houseAdDialogAtAppOpenCount() {
         serveCached()
-        cacheAds(HomeAd("@drawable/ic_ad_blue", "Slant", "com.example.slant"))
+        cacheAds(slantAd)
         // With dialogAt = 2, the first two launches raise app_open_count to 1 and then 2 with no
         // dialog. The third launch shows the dialog and resets the count to 0.
         cacheSettings(dialogAt = 2)
@@ -185,9 +234,8 @@
 
         // The controller is kept so that intents started by this third instance can be read from
         // it.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, launcherIntent()).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val controller = launchHome()
+        val dialog = awaitHouseAd()
         assertTrue(dialog.isShowing)
         assertEquals(0, SharedPreferenceUtil.getInt("app_open_count", -1))
         assertEquals("Slant", dialog.findViewById<TextView>(R.id.tvTitle).text)
@@ -198,22 +246,72 @@
     }
 
     @Test
+    fun houseAdDialogComesBackEachRound() {
+        serveCached()
+        cacheAds(slantAd)
+        cacheSettings(dialogAt = 2)
+        // The reset to 0 starts a new round, so the second pass goes exactly like the first.
+        repeat(2) {
+            for (count in 1..2) {
+                launchHome()
+                assertNoHouseAd()
+                assertEquals(count, SharedPreferenceUtil.getInt("app_open_count", 0))
+            }
+            val controller = launchHome()
+            assertTrue(awaitHouseAd().isShowing)
+            assertEquals(0, SharedPreferenceUtil.getInt("app_open_count", -1))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun houseAdDialogFollowsCachedThreshold() {
+        serveCached()
+        cacheAds(slantAd)
+        // From a count of 2, a threshold of 3 is still one launch away.
+        cacheSettings(dialogAt = 3)
+        launchHome(openCount = 2)
+        assertNoHouseAd()
+        assertEquals(3, SharedPreferenceUtil.getInt("app_open_count", 0))
+
+        // From the same count, a threshold of 2 shows the dialog at once.
+        cacheSettings(dialogAt = 2)
+        launchHome(openCount = 2)
+        assertEquals("Slant", awaitHouseAd().findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(0, SharedPreferenceUtil.getInt("app_open_count", -1))
+    }
+
+    @Test
+    fun houseAdDialogSkipsInstalledAppListedLast() {
+        serveCached()
+        shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.slant" })
+        // The installed app stands after the web page here, and is still not the one shown.
+        cacheAds(siteAd, slantAd)
+        cacheSettings(dialogAt = 2)
+        launchHome(openCount = 2)
+        assertEquals("Site", awaitHouseAd().findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
     fun houseAdDialogLeavesOutInstalledApps() {
         serveCached()
         // An ad whose package is installed is left out of the dialog.
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.slant" })
-        cacheAds(HomeAd("@drawable/ic_ad_blue", "Slant", "com.example.slant"))
+        cacheAds(slantAd)
         cacheSettings()
         home()
         // The only cached ad is installed, so no dialog shows.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor does one show at a count where the dialog is due.
+        cacheSettings(dialogAt = 2)
+        launchHome(openCount = 2)
+        assertNoHouseAd()
 
         // The second ad carries a URL where a package name goes and is not installed, so the
         // dialog picks it.
-        cacheAds(HomeAd("@drawable/ic_ad_blue", "Slant", "com.example.slant"), HomeAd("@drawable/ic_ad_orange", "Site", "https://apps.example/"))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java, launcherIntent()).setup()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        cacheAds(slantAd, siteAd)
+        val controller = launchHome(openCount = 2)
+        val dialog = awaitHouseAd()
         assertEquals("Site", dialog.findViewById<TextView>(R.id.tvTitle).text)
         // Tearing the activity down closes the dialog it still showed.
         controller.pause().stop().destroy()
